The code that builds a row in the dictation result list says the same thing many times over. Setting up a row's views is written out three times, once for a new row and twice for recycled views without a usable holder, and the image slots are spelled out separately for every word length. A change to the layout or the slots has to be repeated in every copy, and a missed one shows up only for certain rows. State each rule once. What the list displays must stay exactly as it is, including no images for empty words and words over four characters.

getView has two jobs: get hold of a row whose views are known, then fill that row for the word at position. Both are written out by repetition. The first has three copies of the same inflate and findViewById sequence, and the second is a switch with one arm per word length, each arm restating the visibility of all four slots and then the lookups it needs. None of it is wrong today. The trouble is that every fact about a row lives in several places.

The three set-up copies cover a null convertView, a recycled view whose tag is null, and a recycled view for which reading the tag throws. The last case is really about the cast: if the tag is some other object, (ViewHolder1) convertView.getTag() raises a ClassCastException, and the catch block builds a fresh row. So there are only two outcomes, reuse the holder or inflate, and the code reaches the second along three paths.

A single instanceof test expresses that directly. It is false for null and false for a foreign object, and a null convertView can be treated as having a null tag. If the tag is a ViewHolder1 I reuse it, otherwise I inflate. The first copy of the set-up lines can then stay where it is and serve every case that needs a new row, and the other two have no reason to exist.

Dropping the try block has one theoretical side effect. At present, if inflating in the null-tag branch throws, the broad catch swallows that and inflates a second time. A layout that fails to inflate once will almost certainly fail again, so the retry only hides the first stack trace. With the type test there is one attempt and the exception propagates from it. I am happy with that, because the catch is evidently there for the tag and not for the layout.

I could instead move the set-up into a method and call it from the three existing branches. That removes the duplicated lines but keeps the odd control flow, with an exception used to detect a type. Once the branches collapse into one, there is only one caller left and a separate method earns nothing.

The switch is a table in disguise. For lengths one to four, slot n is visible when n is at most the length, and its bitmap comes from the cache under "bitma_tmp", the word and n. The default arm hides all four. That is one number, how many slots to show, followed by a loop over the slots. To loop, the holder needs its numbered image views in order, so I give ViewHolder1 an array of them beside the existing fields.

I keep iv_listen_result1 to iv_listen_result4 as named fields and do not replace them with the array. The holder class is visible within the package, so other code could in principle read those names off a row's tag. Keeping them costs one array initialiser that refers to fields already assigned a few lines earlier, and nothing that compiles now stops compiling.

The rule for long words needs care, because the obvious loop gets it wrong. If I simply showed slot i whenever i is below the length, a five-character word would show four slots, whereas the default arm shows none. It is tempting to treat four images as an improvement, but this work is not meant to alter what people see, and whether images even exist in the cache for such words would still have to be checked. So the count is the length when it fits and zero otherwise. That decision gets a small method of its own, where the comment about empty and overlong words can sit.

That method takes the number of slots as an argument, and the caller passes the length of the holder's array. I considered a constant of four, but then the constant and the array could disagree. Taking the limit from the array means that a fifth image view, if one ever joins the layout, only has to be found and listed.

Take the word "ab" first. The present arm for length 2 makes slots one and two visible and three and four INVISIBLE, then looks up "bitma_tmpab1" and "bitma_tmpab2". In the new form the count is 2, so indexes 0 and 1 are shown with keys ending in i + 1, which are the same two strings, and indexes 2 and 3 are hidden. The addition has to be in parentheses: without them, string concatenation would turn index 0 into "01". Since the cached entries are presumably written elsewhere under the same format, the key text must not move by a character, and a named prefix helps keep it fixed.

Now take "abcde". Its length is 5, so the present code falls to the default arm, hides all four slots and does no lookup. With four slots the new count is 0, every index takes the hidden branch, and again nothing is looked up. The empty string has length 0, which fits, and also gives 0. In both cases a recycled row keeps whatever bitmaps it had, unseen, exactly as the default arm leaves them. The same goes for the spare slots of a shorter word.

bitmap_tmp is a public field, so I keep assigning it on every lookup and do not use a local. After a three-character word it ends up holding the result for slot three, as it does now, and a word with no visible slots leaves it untouched. A missing cache entry is also handled the same way: whatever getAsBitmap returns, null included, goes straight to setImageBitmap. The only ordering difference is that one slot is shown and filled before the next is touched, while the present arms set all visibilities first. Nothing is drawn between those calls, so it cannot be noticed.

The setTag call just before the return becomes plainly redundant. A reused holder was read from that view's tag, and a new one is stored as the tag when the row is inflated, so the final call always writes back what is already there. I drop it together with its comment. I also read the word into a local once, since the text, the count and the keys all need it. ListenResultActivity constructs the adapter with a context, the words and the flags, and that constructor is not involved.

Tests should pin the two decisions. For words of length 0, 1, 2, 3, 4 and 5 against four slots, the number of visible slots should be 0, 1, 2, 3, 4 and 0, and the rest should be INVISIBLE, not GONE, so the layout stays aligned. For recycling, passing a view with a null tag or a String tag should return a different, freshly inflated view, while passing back a row the adapter made should return that same view. One further case worth having is a four-character row reused for a one-character word, where slots two to four must end up hidden.

@@ -30,6 +30,11 @@
 
     private ACache mCache;
 
+    /**
+     * Start of every slot's cache key; the word and the slot number follow it.
+     */
+    private static final String SLOT_KEY_PREFIX = "bitma_tmp";
+
     public ListenResultAdapter(Context context, String[] words, boolean[] isCorrected) {
         super();
         inflater = LayoutInflater.from(context);
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Number of image slots shown for a word: one per character. Empty words and words with more
+     * characters than there are slots show no images at all.
+     */
+    private static int slotsShown(String word, int slotCount) {
+        int length = word.length();
+        return length <= slotCount ? length : 0;
+    }
+
+    /**
      * Shared across calls and reassigned at the start of each getView, so it is meaningful only
      * during one call.
      */
@@ -71,13 +85,21 @@
     class ViewHolder1 {
         public TextView tv_listen_result, tv_listen_result_randw2, tv_listen_result_randw5, tv_listen_result_rig;// 分数单
         public ImageView iv_listen_result, iv_listen_result1, iv_listen_result2, iv_listen_result3, iv_listen_result4;
+        /**
+         * The four numbered image views in slot order: slot n sits at index n - 1.
+         */
+        public ImageView[] slots;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is created up front; the recycled branch replaces it with the stored tag.
-        holder1 = new ViewHolder1();
-        if (convertView == null) {
+        // Only a view tagged with a ViewHolder1 can be refilled. A missing view, or one whose tag is
+        // null or of another type, is replaced by a fresh row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder1) {
+            holder1 = (ViewHolder1) tag;
+        } else {
+            holder1 = new ViewHolder1();
             // Inflated with no parent, so the root's layout parameters from the parent are not
             // applied.
             convertView = inflater.inflate(R.layout.listen_result_item, null);
@@ -88,38 +110,16 @@
             holder1.iv_listen_result4 = (ImageView) convertView.findViewById(R.id.iv_listen_result4);
             holder1.iv_listen_result = (ImageView) convertView.findViewById(R.id.iv_listen_result);
 
+            holder1.slots = new ImageView[] {holder1.iv_listen_result1, holder1.iv_listen_result2,
+                    holder1.iv_listen_result3, holder1.iv_listen_result4};
+
             convertView.setTag(holder1);
-        } else {
-            // convertView.getTag 用于判断方式出现空指针使用try{}catch{}来捕捉
-            try {
-                holder1 = (ViewHolder1) convertView.getTag();
-                if (holder1 == null) {
-                    holder1 = new ViewHolder1();
-                    convertView = inflater.inflate(R.layout.listen_result_item, null);
-                    holder1.tv_listen_result = (TextView) convertView.findViewById(R.id.tv_listen_result);
-                    holder1.iv_listen_result1 = (ImageView) convertView.findViewById(R.id.iv_listen_result1);
-                    holder1.iv_listen_result2 = (ImageView) convertView.findViewById(R.id.iv_listen_result2);
-                    holder1.iv_listen_result3 = (ImageView) convertView.findViewById(R.id.iv_listen_result3);
-                    holder1.iv_listen_result4 = (ImageView) convertView.findViewById(R.id.iv_listen_result4);
-                    holder1.iv_listen_result = (ImageView) convertView.findViewById(R.id.iv_listen_result);
-                    convertView.setTag(holder1);
-                }
-            } catch (Exception e) {
-                holder1 = new ViewHolder1();
-                convertView = inflater.inflate(R.layout.listen_result_item, null);
-                holder1.tv_listen_result = (TextView) convertView.findViewById(R.id.tv_listen_result);
-                holder1.iv_listen_result1 = (ImageView) convertView.findViewById(R.id.iv_listen_result1);
-                holder1.iv_listen_result2 = (ImageView) convertView.findViewById(R.id.iv_listen_result2);
-                holder1.iv_listen_result3 = (ImageView) convertView.findViewById(R.id.iv_listen_result3);
-                holder1.iv_listen_result4 = (ImageView) convertView.findViewById(R.id.iv_listen_result4);
-                holder1.iv_listen_result = (ImageView) convertView.findViewById(R.id.iv_listen_result);
-                convertView.setTag(holder1);
-            }
         }
 
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // word's values.
-        holder1.tv_listen_result.setText(currentWords[position]);
+        String word = currentWords[position];
+        holder1.tv_listen_result.setText(word);
 
         if (isCorrect[position]) {
             holder1.iv_listen_result.setImageResource(R.drawable.listen_right_small);
@@ -130,82 +130,21 @@
 
         // The character count decides how many slots show. Slots beyond it are set INVISIBLE, so
         // they keep their space and the row layout stays aligned.
-        int length = currentWords[position].length();
+        int shown = slotsShown(word, holder1.slots.length);
 
         // Slot n gets the bitmap cached under "bitma_tmp" + word + n. For the word "ab" the keys
         // are "bitma_tmpab1" and "bitma_tmpab2", and slots 3 and 4 are hidden.
-        switch (length) {
-            case 1:
-
-                holder1.iv_listen_result1.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result2.setVisibility(View.INVISIBLE);
-                holder1.iv_listen_result3.setVisibility(View.INVISIBLE);
-                holder1.iv_listen_result4.setVisibility(View.INVISIBLE);
-                // A one-character word uses only the first slot.
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "1");
-                holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
-
-                break;
-            case 2:
-
-                holder1.iv_listen_result1.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result2.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result3.setVisibility(View.INVISIBLE);
-                holder1.iv_listen_result4.setVisibility(View.INVISIBLE);
-
-                // Two lookups, one per character slot, reuse bitmap_tmp in turn.
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "1");
-                holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "2");
-                holder1.iv_listen_result2.setImageBitmap(bitmap_tmp);
-
-                break;
-            case 3:
-
-                holder1.iv_listen_result1.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result2.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result3.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result4.setVisibility(View.INVISIBLE);
-
-                // Three characters fill slots one to three.
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "1");
-                holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "2");
-                holder1.iv_listen_result2.setImageBitmap(bitmap_tmp);
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "3");
-                holder1.iv_listen_result3.setImageBitmap(bitmap_tmp);
-                break;
-            case 4:
-
-                // Four characters show every slot.
-                holder1.iv_listen_result1.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result2.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result3.setVisibility(View.VISIBLE);
-                holder1.iv_listen_result4.setVisibility(View.VISIBLE);
-
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "1");
-                holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "2");
-                holder1.iv_listen_result2.setImageBitmap(bitmap_tmp);
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "3");
-                holder1.iv_listen_result3.setImageBitmap(bitmap_tmp);
-                bitmap_tmp = mCache.getAsBitmap("bitma_tmp" + currentWords[position] + "4");
-                holder1.iv_listen_result4.setImageBitmap(bitmap_tmp);
-
-                break;
-            default:
-                // Empty words and words longer than four characters show no images. A recycled row
-                // keeps its old bitmaps, but they stay hidden.
-                holder1.iv_listen_result1.setVisibility(View.INVISIBLE);
-                holder1.iv_listen_result2.setVisibility(View.INVISIBLE);
-                holder1.iv_listen_result3.setVisibility(View.INVISIBLE);
-                holder1.iv_listen_result4.setVisibility(View.INVISIBLE);
-                break;
-
+        for (int i = 0; i < holder1.slots.length; i++) {
+            ImageView slot = holder1.slots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                bitmap_tmp = mCache.getAsBitmap(SLOT_KEY_PREFIX + word + (i + 1));
+                slot.setImageBitmap(bitmap_tmp);
+            } else {
+                // A recycled row keeps its old bitmap in this slot, but it stays hidden.
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
-        // Leaves this holder as the tag of the returned view, and the next recycle of that view
-        // reads it back.
-        convertView.setTag(holder1);
         return convertView;
     }
 }
